The database-kind checks on the target database rows each spell out their own comparison against the data store type, and the DB2 check chains three of them together. That repetition makes it easy for a new check to drift from the exact, case-sensitive matching the others use. The checks should share one comparison and give exactly the same answers for every row in the table.

Today every query method, from isTeradata through isRedshift, returns its own `dataStoreType.equals(...)` call on the type string handed to the parent constructor. Some wrap it in parentheses and some do not. isDB2 repeats the call three times joined with `||`, and the first line even carries a trailing space after the operator. These methods are the only thing in the class that interprets the type string. The comment on isTeradata already states the rule they all follow: an exact, case-sensitive match against the spellings used in the table. That rule is written out again in each method instead of once.

I want one private helper that takes the accepted type strings as varargs and returns true as soon as one of them equals `dataStoreType`. Each check then names only the strings it accepts. isDB2 becomes a single call listing "DB2/390", "DB2/ZOS" and "DB2/UDB", and the single-type checks pass one string. I considered adding named constants for the type strings too. But the table passes those literals positionally in dozens of constructor calls, and that change would touch the data rather than the logic. A helper keeps the table untouched and still gives new checks, such as one for "SNOWFLAKE" or "SYBASE IQ", a single obvious way to be written.

Behaviour has to stay identical. The helper still calls `equals` on `dataStoreType` itself, so the match stays case-sensitive, and a null type would still throw as it does today rather than quietly returning false. It tests the strings in the order given, the same order as the old `||` chain, and stops at the first hit, just as `||` short-circuits. The comments beside each method stay true. The AS/400 row still fails isDB2, the 8.1 row built with "DB2/390" still fails isDB2ZOS, the Databricks row still passes isHive, and the SQL Azure and Synapse rows still fail isMicrosoftSqlServer. No signature changes, and the helper is private, so nothing outside the class sees a difference.

Take the DB2 UDB 9.7 row, built with "DB2/UDB". The old isDB2 fails the first two comparisons, matches the third and returns true. The helper walks the same three strings, matches on the third and returns true. For the AS/400 row the old chain fails all three comparisons and returns false, and the helper loops through all three and returns false. For the Databricks row, built with "HIVE", isHive returns true both before and after.

A test should go over every entry of `targetDatabaseArray` and assert the value of each is* method against the type string the row was built with. It should cover the shared types in particular: both "DB2/ZOS" rows, the "HIVE" Databricks row, and the three "MICROSOFT SQL AZURE" rows, which must stay outside isMicrosoftSqlServer. isSupportedByToolVersion is not involved and stays as it is.

@@ -414,11 +414,22 @@
         this.supportNewSynonyms = bSupportsNewSynonyms;
 		}
 		
+	// tells if the data store type given to the parent equals one of the given type strings.
+	// The comparison is exact and case-sensitive, and the strings are tried in the given order.
+	private boolean hasDataStoreType(String... types) {
+		for (String type : types) {
+			if (dataStoreType.equals(type)) {
+				return true;
+				}
+			}
+		return false;
+		}
+	
 	// this helps to determine if the used database is Teradata or not.
 	public boolean isTeradata() {
 		// An exact, case-sensitive comparison with the type strings used in the table, so a row
 		// added with a different spelling would not match.
-		return dataStoreType.equals("TERADATA");
+		return hasDataStoreType("TERADATA");
 		}
 	
 	/**
@@ -427,9 +438,7 @@
 	public boolean isDB2() {
 		// All three DB2 type spellings in the table count as DB2. The AS/400 row does not, though
 		// it maps to DB2 for i.
-		return (dataStoreType.equals("DB2/390") || 
-			    dataStoreType.equals("DB2/ZOS") ||
-			    dataStoreType.equals("DB2/UDB"));
+		return hasDataStoreType("DB2/390", "DB2/ZOS", "DB2/UDB");
 		}
 	
 	/**
@@ -438,14 +447,14 @@
 	public boolean isDB2ZOS() {
 		// The 8.1 row uses "DB2/390", so it is not z/OS by this check even though it shares
 		// TargetServer.DB2_390 with the 9.1 and 12 rows.
-		return (dataStoreType.equals("DB2/ZOS"));
+		return hasDataStoreType("DB2/ZOS");
 		}
 	
 	// this helps to determine if the used database is Microsoft SQL Server or not.
 	public boolean isMicrosoftSqlServer() {
 		// Only the "MICROSOFT SQL SERVER" type matches. The SQL Azure and Azure Synapse rows
 		// return false, even the SQL Azure 16 row that targets TargetServer.SQLSERVER.
-		return (dataStoreType.equals("MICROSOFT SQL SERVER"));
+		return hasDataStoreType("MICROSOFT SQL SERVER");
 		}
 	
 	/**
@@ -453,33 +462,33 @@
 	 */
 	public boolean isPostgresql() {
 		// Only the PostgreSQL 9.6 row is built with this type.
-		return dataStoreType.equals("POSTGRESQL");
+		return hasDataStoreType("POSTGRESQL");
 		}
 	
 	// this helps to determine if the used database is Oracle.
 	public boolean isOracle() {
 		// True for every Oracle option row, whatever target version or schema directory it maps
 		// to.
-		return dataStoreType.equals("ORACLE");
+		return hasDataStoreType("ORACLE");
 		}
 	
 	// this helps to determine if the used database is Hive.
 	public boolean isHive() {
 		// The Databricks row shares the "HIVE" type with Hive 2.1, so any Hive-specific handling
 		// keyed on this check also covers it.
-		return dataStoreType.equals("HIVE");
+		return hasDataStoreType("HIVE");
 		}
 	
 	// check if the data store is Netezza or not.
 	public boolean isNetezza() {
 		// Only the Netezza 7.2 row is built with this type.
-		return dataStoreType.equals("NETEZZA");
+		return hasDataStoreType("NETEZZA");
 		}
 	
 	// check if the data store is Redshift or not.
 	public boolean isRedshift() {
 		// Only the Redshift 1.0 row is built with this type.
-		return dataStoreType.equals("REDSHIFT");
+		return hasDataStoreType("REDSHIFT");
 		}
 	
 	// this checks if this target server is supported by the given tool version.
